When decoding fails inside a nested object, the exception carries only what org.json says about the last key. With a list of similar objects there is no telling which element was broken or where in the document it sat. The printed notes about skipped list entries have the same gap. Failed required reads below the top level should state the full location of the value, including list positions as they are in the input, and so should the notes printed for entries the decoder skips. The exception type, messages for top-level keys and the general array helpers' output must stay as they are.

The decoder that asDecoder returns is a thin wrapper over one JSONObject. Its string, int and objectDecoder methods hand the key straight to getString, getInt and getJSONObject, and whatever those throw goes to the caller unchanged. For a flat object that is fine, because the library's message normally names the key and there is only one place the key can be.

It stops being fine once objects nest. objectDecoder and optObjectDecoder both end in a plain asDecoder call on the child, so the child decoder starts with no memory of the key it was reached through. objectList does the same for every element. By the time a read fails three levels down, nothing in the decoder knows more than the last key, and so nothing can report more.

Take the document {"order":{"items":[{"name":"a"},5,{"id":7}]}} and a caller that goes to order, asks for the list items and reads string("name") on each decoder. The last element has no name. Under the present lines getString throws a JSONException whose text is something like JSONObject["name"] not found. The reader learns that some object somewhere lacks a name, and has to search the input by hand.

The 5 in the middle shows the second half of the gap. It is not an object, so it is dropped, and the loop in map prints Unhandled JSONArray item: 5. objectList reaches that through mapObjects, which probably just ends in map, and stringList calls map directly. In both cases the note carries the value and no hint of which list it was in.

The cause is the same for both symptoms: the location is known at the moment of descending and is thrown away. So I want each decoder to carry the path by which it was reached, and to extend it whenever it hands out a child. asDecoder keeps its signature and starts at an empty path, and a private decoderAt does the real work with the path as a parameter.

One alternative would be to catch the exception at each level on the way out and prepend a piece there. That does not work with this shape, because a child decoder is returned to the caller and read later. When the failing read happens, objectDecoder has long since finished, so there is no outer frame of ours left to catch anything. The path has to travel downwards with the decoder.

Another alternative is to add something to the Decoder interface, so that callers can ask for the location themselves. That interface lives in another package and may have other implementations, so I leave it alone. Everything here fits behind the methods the wrapper already overrides.

For the path itself I prefer a small private class over loose string concatenation, because three places need to build it the same way. A child key is joined with a dot and a list position goes in brackets, which gives order.items[2].name for the example. A key that is empty or contains anything other than letters, digits, underscore or hyphen would make that notation ambiguous, so such a key is written quoted in brackets, using the library's own JSONObject.quote. A key a.b under order therefore reads order["a.b"] and cannot be mistaken for two levels.

The required reads go through one helper that runs the getter, catches only JSONException and throws a new JSONException with At, the path, a colon and the former message. Callers that catch JSONException still do so. I attach the original with initCause instead of passing it to a constructor, since that only relies on the exception accepting a message and not on which other constructors the library version in use has. The wrapped block contains nothing but the single getter call, so a message cannot collect the prefix twice.

At the top level I rethrow the original exception untouched. The path there would consist of nothing but the key itself, so the prefix would add no information while altering text that somebody may compare. In the example, a missing order read through objectDecoder on the outermost decoder gives exactly what it gives now, while the missing name becomes At order.items[2].name: followed by the library's text.

The list position needs care. objectList drops entries that are not objects, so numbering the resulting decoders would call the third element 1 in the example, because the 5 has disappeared before it. That would send the reader to the wrong entry, which is worse than no number. The index has to come from the loop over the original array, and so the loop must hand it to the function that makes each decoder.

That is why the body of map moves into a private mapAt, which takes an optional path and gives its function both index and item. The public map calls it with null and ignores the index, and with a null path the place text is empty, so both printed texts come out character for character as today. With a path the note for the 5 becomes Unhandled JSONArray item at order.items[1]: 5. The catch branch gets the same treatment, and the place text is only built when something is printed. I keep the loop's habit of skipping and carrying on, since the results of objectList and stringList should not change. Lists directly under the top level also get a location in their notes, because there the present text names neither key nor position.

The optional reads stay quiet. optString returns null for a value it cannot use, and optObjectDecoder does the same for anything that is not an object; that is their contract, and a location would have nobody to go to. optObjectDecoder does need to pass the extended path on, though, or a required read below an optional object would lose its place again. The price of all this is one short string per nested decoder, which I consider negligible beside parsing the document.

Tests should pin the example: the exception is a JSONException, its message begins with At order.items[2].name:, and its cause is the library's exception. They should check that a missing top-level key yields a message without the prefix, that an int of the wrong type below an optional object is located as well, and that a key with a dot appears quoted. Capturing standard output, they should also confirm that the decoder's note for the 5 contains order.items[1], while a direct call of map on an array still prints the old text with no location.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text from strings and files, reads optional typed fields, turns arrays into lists,
  * and adapts org.json objects to the Decoder and Encoder interfaces. Decoding wraps an existing
- * JSONObject, and each nested object gets its own decoder. Encoding writes into a JSONObject, and
+ * JSONObject, and each nested object gets its own decoder, which knows its path from the outermost
+ * object so that failed reads and skipped items can be located. Encoding writes into a JSONObject, and
  * each nested Encodable becomes a child JSONObject through a recursive asEncoder call. json()
  * starts encoding from a fresh object. The array helpers print and skip items that fail or give
  * null instead of throwing, so their results can be shorter than the input.
@@ -12,6 +13,7 @@
 import de.ralrolix.kotlinbase.Encodable
 import de.ralrolix.kotlinbase.Encoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -29,13 +31,25 @@
  * result is [1].
  */
 fun <T> JSONArray.map(f: (Any) -> T?): List<T> {
+    return mapAt(null) { _, item -> f(item) }
+}
+
+/**
+ * The loop behind map. f also gets the index of the item in this array, which differs from its
+ * index in the result once an item has been left out. If path is given, it is the place of this
+ * array in the document, and the printed notes say where the item is.
+ */
+private fun <T> JSONArray.mapAt(path: JSONPath?, f: (Int, Any) -> T?): List<T> {
+    fun place(i: Int): String = path?.let { " at ${it.index(i)}" } ?: ""
+
     val list = mutableListOf<T>()
     for (i in 0 until length()) {
         try {
             val o = get(i)
-            f(o)?.let { list += it } ?: kotlin.io.print("Unhandled JSONArray item: ${get(i)}")
+            f(i, o)?.let { list += it }
+                ?: kotlin.io.print("Unhandled JSONArray item${place(i)}: ${get(i)}")
         } catch (e: Exception) {
-            kotlin.io.print("Error while handling JSONArray item: ${get(i)}")
+            kotlin.io.print("Error while handling JSONArray item${place(i)}: ${get(i)}")
             e.printStackTrace()
         }
     }
@@ -122,16 +136,65 @@
 }
 
 fun JSONObject.asDecoder(): Decoder {
+    return decoderAt(JSONPath())
+}
+
+/**
+ * The place of a value below the object that asDecoder was called on. Example: order.items[2].name
+ * is the name of the third item in the list of the order. The root itself has an empty text.
+ */
+private class JSONPath(private val text: String = "") {
+    val isRoot: Boolean
+        get() = text.isEmpty()
+
+    /**
+     * A key that could be misread as part of the notation is quoted, so "a.b" below order gives
+     * order["a.b"].
+     */
+    fun child(key: String): JSONPath {
+        val plain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return when {
+            !plain -> JSONPath("$text[${JSONObject.quote(key)}]")
+            isRoot -> JSONPath(key)
+            else -> JSONPath("$text.$key")
+        }
+    }
+
+    fun index(i: Int): JSONPath {
+        return JSONPath("$text[$i]")
+    }
+
+    override fun toString(): String = text
+}
+
+/**
+ * Runs get, which reads key from the object at this path. A JSONException is thrown again with the
+ * full path of the value in front of its message. At the root the path would only repeat the key,
+ * so the exception passes through unchanged there.
+ */
+private inline fun <T> JSONPath.read(key: String, get: () -> T): T {
+    try {
+        return get()
+    } catch (e: JSONException) {
+        if (isRoot) {
+            throw e
+        }
+        throw JSONException("At ${child(key)}: ${e.message}").apply { initCause(e) }
+    }
+}
+
+private fun JSONObject.decoderAt(path: JSONPath): Decoder {
     return object : Decoder {
         /**
          * Unlike the opt variants, the get methods throw a JSONException when the key is missing.
+         * Below the root its message starts with the path of the value.
          */
-        override fun string(key: String): String = getString(key)
+        override fun string(key: String): String = path.read(key) { getString(key) }
 
         override fun optString(key: String): String? = optStringOrNull(key)
 
         override fun int(key: String): Int {
-            return getInt(key)
+            return path.read(key) { getInt(key) }
         }
 
         override fun optInt(key: String): Int? {
@@ -141,24 +204,30 @@
         }
 
         override fun objectDecoder(key: String): Decoder {
-            return getJSONObject(key).asDecoder()
+            val child = path.read(key) { getJSONObject(key) }
+            return child.decoderAt(path.child(key))
         }
 
         override fun optObjectDecoder(key: String): Decoder? {
-            return (opt(key) as? JSONObject)?.asDecoder()
+            // A missing object is no error, but required reads inside a present one can still fail.
+            return (opt(key) as? JSONObject)?.decoderAt(path.child(key))
         }
 
         override fun objectList(key: String): Iterable<Decoder> {
-            // A missing key gives an empty list, and items that are not objects are dropped.
+            // A missing key gives an empty list, and items that are not objects are dropped. Each
+            // decoder keeps the index its object has in the array, not the one in the result.
+            val listPath = path.child(key)
             return optJSONArray(key)
-                ?.mapObjects { it.asDecoder() }
-                ?: return emptyList()
+                ?.mapAt(listPath) { i, item ->
+                    (item as? JSONObject)?.decoderAt(listPath.index(i))
+                }
+                ?: emptyList()
         }
 
         override fun stringList(key: String): List<String> {
-            // Items that are not strings are dropped.
+            // Items that are not strings are dropped, and the printed note says where they are.
             return optJSONArray(key)
-                ?.map { it as? String }
+                ?.mapAt(path.child(key)) { _, item -> item as? String }
                 ?: emptyList()
         }
     }
